UserCenterApi repeats itself around tokens and login. Every method that needs AccessTokenManager looks the singleton up on its own. isLogin and scanLogin each spell out how the login authorization is read, and the rule for what counts as logged out is explained twice. Both login overloads call the service separately, and the one that takes a captcha has no Javadoc. Each of these should be stated once, so that a later change cannot reach one method and miss its twin, and the captcha overload should be documented. Callers must notice nothing: same signatures, same arguments passed on, same results.

The token-related methods here are all one or two statements long, and they share the same lookup. isLogin, both initUserCenter overloads, clientAccessToken, getAccessToken, scanLogin, refreshAccessToken and getLoginToken each call AccessTokenManager.getInstance(). None of that is wrong on its own, but it is eight copies of one decision, namely how this class gets hold of the token manager. Anyone who wants to alter that decision has to find all eight.

The more meaningful duplication sits between isLogin and scanLogin. Both evaluate AccessTokenManager.getInstance().LoginAuthorization(), one to test it and the other to hand it to UserCenterLoginService. The comment in isLogin says that null and empty both count as logged out, and the comment in scanLogin has to refer back to isLogin to explain what it passes when nobody is logged in. So the two methods depend on the same value with the same meaning, yet only prose ties them together. If one of them started reading the authorization differently, the other would silently keep the old reading.

The third case is login. The three-argument form calls UserCenterService.login with two nulls in the captcha positions, and the five-argument form calls the same service method with the captcha values it receives. The comment on the longer form even describes itself as the same call as the shorter one. That is a description of delegation without the delegation. The longer form also has no Javadoc, although it is the general case and the only one that lets a caller send a captcha.

I want two small private methods. tokenManager() returns AccessTokenManager.getInstance() and nothing more. loginAuthorization() returns the manager's LoginAuthorization() and carries the explanation of null, empty and non-empty values in its comment. isLogin then reduces to a null-or-empty check on loginAuthorization(), and scanLogin passes loginAuthorization() in the same argument position as before. The meaning of the value is written down next to the code that reads it, and both users of it point there.

The obvious alternative to tokenManager() is a static final field holding the instance. I reject that because it changes when the singleton is created: the lookup would move to the loading of this class, whereas today it happens when a method runs. In initUserCenter the client id and secret go into UserCenterConfig first and the token manager is touched only afterwards. I cannot say from here whether the manager's construction reads the configuration, but there is no reason to find out the hard way. A method that looks the instance up on every call keeps the present timing.

I also consider folding the two initUserCenter overloads into one, with the shorter passing null for the extra arguments. They look like twins, but they call two different init overloads on UserCenterConfig, and the shorter one may well leave the extra fields alone where the longer one would overwrite them with null. Whether that matters still has to be checked in the configuration class, so it does not belong in a change that promises identical behaviour. Each overload keeps its own configuration call, and only the second step goes through tokenManager().

The login overloads are different, because there the equivalence is plain from the code. Both end in the same five-argument UserCenterService.login, so the shorter form can call the longer one with null for captcha_token and captcha_answer. There is only one five-argument login in this class, so the two null literals cause no overload ambiguity. The direction matters too: the general form keeps the service call, and the convenience form only supplies the missing values.

Take login("user", "pw", h) as an example. Under the present lines the service receives "user", "pw", null, null and h directly. Under the new lines the three-argument method calls the five-argument one with those same values, which passes them on in the same order, so the service receives exactly the same five arguments. A call such as login("user", "pw", "tok", "42", h) reaches the service with "tok" and "42" in the captcha positions both before and after.

For the authorization, suppose LoginAuthorization() returns null. At present isLogin gives false and scanLogin passes null to the login service. With the helper, isLogin checks the same null and still gives false, and scanLogin still passes null. If the value is "abc", isLogin gives true and scanLogin passes "abc", again as today. I deliberately do not add an early return for the logged-out case in scanLogin. The service's Boolean is returned directly now, and refusing earlier would be a new outcome for the caller.

Evaluation order stays put as well. In scanLogin the service instance is obtained first and the authorization is read while the arguments are evaluated, and replacing the expression with a method call in that same position does not alter this. The odd spelling of refrshAccessToken belongs to the manager, so I keep it as it stands and change only how the manager is reached.

Nothing public changes its name, parameters or return type, and both new methods are private. That matters because application startup calls initUserCenter and clientAccessToken, the user manager refreshes tokens and logs in through the five-argument login, and the login screen reads getLoginToken. All of them compile as they are and get the same results. What a reader of the API gains is the Javadoc on the captcha overload, which says what its two additional parameters carry and that null stands for no captcha.

There is little new logic to test, so a test should pin the equivalences instead. With the manager and the services replaced by stubs, I would check that isLogin is false for null and for an empty value and true for any other, that scanLogin forwards the authorization untouched in each of those cases, and that the short login reaches the service with two nulls. A check that configuration is stored before the token manager is initialised, in both initUserCenter overloads, would guard the one ordering that a later simplification could plausibly break.

@@ -51,9 +51,29 @@
      * @return
      */
     public static boolean isLogin() {
-        // A null or an empty authorization value both count as logged out. Any non-empty value
-        // counts as logged in.
-        return !Strings.isNullOrEmpty(AccessTokenManager.getInstance().LoginAuthorization());
+        return !Strings.isNullOrEmpty(loginAuthorization());
+    }
+
+    /**
+     * The login authorization as AccessTokenManager holds it at call time. A null or an empty
+     * value both count as logged out. Any non-empty value counts as logged in. Shared by isLogin
+     * and scanLogin.
+     *
+     * @return
+     */
+    private static String loginAuthorization() {
+        return tokenManager().LoginAuthorization();
+    }
+
+    /**
+     * The one place where this class looks up AccessTokenManager. The instance is fetched on
+     * every call and not kept in a field, so that initUserCenter can store the configuration
+     * before the manager is touched.
+     *
+     * @return
+     */
+    private static AccessTokenManager tokenManager() {
+        return AccessTokenManager.getInstance();
     }
 
     /**
@@ -81,7 +101,7 @@
         // The client id and secret are stored in UserCenterConfig before AccessTokenManager is
         // initialised with the context. The six-argument overload below follows the same order.
         UserCenterConfig.getInstance().init(client_id, client_secret);
-        AccessTokenManager.getInstance().init(mContext);
+        tokenManager().init(mContext);
     }
 
     /**
@@ -98,7 +118,7 @@
         // Same steps as the two-secret overload. uhome_client_id, uhome_app_id and uhome_sign go
         // only to UserCenterConfig, not to AccessTokenManager.
         UserCenterConfig.getInstance().init(client_id, client_secret, uhome_client_id, uhome_app_id, uhome_sign);
-        AccessTokenManager.getInstance().init(mContext);
+        tokenManager().init(mContext);
     }
 
     /**
@@ -109,7 +129,7 @@
     public static void clientAccessToken(ClientTokenCallHandler handler) {
         // Goes to AccessTokenManager rather than UserCenterService, as do getAccessToken and
         // refreshAccessToken.
-        AccessTokenManager.getInstance().clientAccessToken(handler);
+        tokenManager().clientAccessToken(handler);
     }
     
     /**
@@ -131,7 +151,7 @@
     public static void getAccessToken(String code, ClientTokenCallHandler handler) {
         // The authorization code is passed unchanged to AccessTokenManager together with the
         // handler.
-        AccessTokenManager.getInstance().getAccessToken(code, handler);
+        tokenManager().getAccessToken(code, handler);
     }
 
     /**
@@ -152,11 +172,10 @@
      * @param callhandler 回调
      */
     public static Boolean scanLogin(Context mContext, String code, UserCenterLoginResult callhandler) {
-        // The login authorization is read at call time and passed as is. When not logged in, it is
-        // the null or empty value that isLogin treats as logged out. The service's Boolean is
-        // returned directly.
+        // The login authorization is passed as is, also when it is the null or empty value of a
+        // logged-out user. The service's Boolean is returned directly.
         return UserCenterLoginService.getInstance().scanLogin(mContext,
-                code, AccessTokenManager.getInstance().LoginAuthorization(), callhandler);
+                code, loginAuthorization(), callhandler);
     }
 
     /**
@@ -168,7 +187,7 @@
     public static void refreshAccessToken(String refresh_token, ClientTokenCallHandler handler) {
         // The refresh_token is the argument given by the caller. It is not taken from the stored
         // login token.
-        AccessTokenManager.getInstance().refrshAccessToken(refresh_token, handler);
+        tokenManager().refrshAccessToken(refresh_token, handler);
     }
 
     /**
@@ -238,12 +257,21 @@
      * @param callHandler
      */
     public static void login(String username, String password,BaseCallHandler callHandler) {
-        // Forwards with null captcha_token and captcha_answer. Use the five-argument form when a
+        // No captcha: captcha_token and captcha_answer are null. Use the five-argument form when a
         // captcha has to be sent.
-        UserCenterService.login(username, password,null,null, callHandler);
-    }
+        login(username, password, null, null, callHandler);
+    }
+
+    /**
+     * 登录，携带图片验证码
+     *
+     * @param username
+     * @param password
+     * @param captcha_token  图片验证码token，无验证码时为null
+     * @param captcha_answer 图片验证码答案，无验证码时为null
+     * @param callHandler
+     */
     public static void login(String username, String password,String captcha_token,String captcha_answer, BaseCallHandler callHandler) {
-        // Same call as the three-argument login, with the captcha token and answer passed through.
         UserCenterService.login(username, password,captcha_token,captcha_answer, callHandler);
     }
 
@@ -277,7 +305,7 @@
      */
     public static AccessTokenResultDO getLoginToken() {
         // Returns whatever AccessTokenManager currently holds.
-        return AccessTokenManager.getInstance().getToken();
+        return tokenManager().getToken();
     }
 
     /**
